After a successful login (status "1" or "2"), the user is only sent on to the employer or job seeker screen if the success dialog was created first. When the timer never shows the dialog, the user is left on the login screen with nothing happening. Closing the dialog after the app has gone to the background can also crash. A successful login should always lead to the right dashboard.

Today startCountDown runs a CountDownTimer with a 1000 ms total and a 1000 ms interval. It relies on onTick to call showSuccessMessage. onFinish only dismisses the dialog and calls decideTwoPlace when dialogFragment is non-null. So navigation depends on a tick having run. On some platform versions the timer skips the tick when less than a full interval remains at its first check. That is almost always the case here, because a few milliseconds pass between start() and the handler running. On the first login of a session dialogFragment is then still null. onFinish does nothing, and the user sits on the login screen after the server said the login worked. The old comment even states this outcome ("onFinish does nothing and the user stays here"), but nothing in the login flow wants it.

My fix is to stop tying the dialog to the tick. startCountDown calls showSuccessMessage itself, before starting the timer. onTick becomes empty, and onFinish always calls decideTwoPlace(status), dismissing the dialog only if one exists. I could instead change the timer's interval so a tick is guaranteed, for example a shorter interval than the total. That would show the dialog again on every tick. showSuccessMessage removes the previous "dialog" fragment each time, so it would just flicker, and navigation would still hang on the null check. Showing the dialog directly is simpler and keeps the one-second pause the screen has now.

The second weakness is in the dismissal itself. showSuccessMessage adds its transaction to the back stack, so dismiss() pops the back stack. If the user sends the app to the background during that second, the activity's state has probably been saved by the time onFinish runs. Popping the back stack then likely throws an IllegalStateException, and the user never reaches the dashboard. dismissAllowingStateLoss avoids that and is already on DialogFragment, so no new import is needed. The same applies to the else branch of decideTwoPlace, which calls dialogFragment.dismiss() without a null check. It is never reached today, since decideTwoPlace is only called through startCountDown with "1" or "2", but the method is public. There I guard against null and use the same state-loss-tolerant dismissal, so every exit from the success path behaves alike.

Example: status "2" arrives and the timer's first check sees 998 ms left. Under the present lines, onTick is skipped, dialogFragment is null, onFinish returns and JSeekActivity is never opened. Under the new lines, the "Login Successful" dialog appears immediately. About a second later it is dismissed, decideTwoPlace reads the saved token and opens JSeekActivity with it, then finishes the login screen. Second example: status "1" and the user presses home mid-countdown. Today that likely throws from dismiss(). After the fix the dialog is dropped and EmployerActivity starts.

What a test should pin down: for both "1" and "2", the matching activity starts even when no tick occurs, and backgrounding during the countdown does not crash. The error paths through showUnSuccess are untouched, as is the one-second delay before moving on.

@@ -199,26 +199,25 @@
     }
 
     /**
-     * With a 1000 ms total and a 1000 ms interval, onTick runs once at the start and shows the
-     * dialog, and onFinish runs about one second later. If no dialog was created, onFinish does
-     * nothing and the user stays here.
+     * The success dialog is shown before the timer starts, so it does not depend on a tick being
+     * delivered. About one second later onFinish closes the dialog, if there is one, and always
+     * moves on to decideTwoPlace. Dismissal tolerates state loss in case the app went to the
+     * background in the meantime.
      */
     public void startCountDown(final String status) {
+        showSuccessMessage();
         new CountDownTimer(1000,1000) {
             @Override
             public void onTick(long l) {
-                showSuccessMessage();
+
             }
 
             @Override
             public void onFinish() {
                 if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                    decideTwoPlace(status);
+                    dialogFragment.dismissAllowingStateLoss();
                 }
-
-
-
+                decideTwoPlace(status);
             }
         }.start();
 
@@ -241,7 +240,9 @@
             startActivity(intent);
             finish();
         }else {
-            dialogFragment.dismiss();
+            if (dialogFragment != null) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
         }
     }
 
